The invalid-item cart row packs too much into its bind method. Building the attribute text appends a trailing space to every entry and then trims the last character with a substring-and-max expression that is hard to read. The price selection calls `data.getDetail()` three more times even though the detail is already held in `goods`. The attribute text and the price choice should each be worked out in one clearly named place, with `bindData` only setting the views. The displayed text, price and product tag must stay exactly as they are.

Today `bindData` does five jobs inline: it loads the thumbnail, sets the name, builds the attribute line, picks the price and sets the product tag. The attribute line is built by appending `key:value ` for every `Attrs` entry and then calling `substring(0, Math.max(0, propertyValue.length() - 1))` to remove the last space. The `Math.max` is there only so an empty list does not give a negative end index. A comment is needed to explain it, which is a sign the logic is more roundabout than it should be.

The price block has a different awkwardness. The method already stores `data.getDetail()` in `goods`, but the price block calls `data.getDetail()` again for the active price, the activity status and the origin price. It also fetches the active price first and then overwrites it when the status is ORIGIN, PAUSE or STOP. So the variable `goodsPrice` holds a value that is sometimes thrown away, and a reader has to follow the reassignment to see which price wins.

I plan to move each of these into a small private method. `buildPropertyText(List<Attrs>)` adds the separator before every entry except the first, which it detects by checking whether the builder is still empty. It then returns the builder's contents, so no trimming step is needed. Each entry always contains at least the `:` character, so after the first entry the builder can never be empty. That makes the check a reliable stand-in for "not the first entry". `resolveDisplayPrice(Detail)` reads the status from the detail it is given and returns the origin price for the three listed states, and the active price otherwise. `bindData` then becomes a sequence of `setText` calls, one per view.

I also considered dropping the trailing-space trim and keeping the original loop, or collecting the entries into a list and joining them. Checking for the separator inside the existing loop is the closest to what the code already does. It stays in the same style without pulling in anything new. For the status test, I keep the three `==` comparisons exactly as they are written, including the line break before `.getStatusCode()`. Rewriting them as a lookup over the enum could quietly change how a null or boxed status compares, and this is meant to be a pure restructuring.

Two examples. With attributes `Color`/`Red` and `Size`/`M`, the present code builds `Color:Red Size:M ` and trims it to `Color:Red Size:M`. The new method appends `Color:Red`, then ` ` and `Size:M`, giving the same `Color:Red Size:M`. With an empty attribute list, the present code trims nothing and shows an empty string. The new method never enters the loop and also returns an empty string. For the price, a detail whose activity status equals `GoodsStatus.PAUSE.getStatusCode()` shows the origin price before and after. Any other status shows the active price in both versions. The formatting through `AppUtils.formatPrice` and `AppInfoUtils.formatWithCoin("%s %s", ...)` is unchanged.

There are a few edge cases to keep. A null attribute list still throws from the for-each loop, exactly as it does now, and a null key or value still prints as `null`. The helpers take no view state, so nothing about the click setup changes. That means `init`, the tag set on `rl_invalid_item` and the product id stored there are untouched. Its comment about being the only per-row value also stays true. The one observable difference is that `getActivePrice()` is no longer called when the origin price wins. It is a plain getter on the bean, so this should have no effect.

Callers need nothing new. `CartAdapter` still builds the holder with a context, a view and itself as listener, and then calls `bindData(position, details.get(position))`. Both helpers are private, so the public shape of the class stays the same. The comments that explained the trim and the price rule move with the logic onto the helpers, and I reword the trim comment because there is no longer a trailing space to remove.

A test should pin down the attribute text for zero, one and several entries. It should check that there is no leading or trailing space and that entries are separated by exactly one space. It should also check the price for each of ORIGIN, PAUSE and STOP against some other active status, so the restructured condition cannot drift from the original three comparisons.

@@ -43,26 +43,36 @@
         ImageLoaderUtil.getInstance().loadImage(goods.getPicture().getSmallImg(), getImageView(R.id.iv_cart_item_invalid));
         getTextView(R.id.tv_cart_name_invalid).setText(goods.getName());
 
-        List<Attrs> skuAttrs = goods.getAttrs();
-        StringBuilder propertyValue = new StringBuilder();
-        for (Attrs attrs : skuAttrs) {
-            propertyValue.append(attrs.getAttrKey()).append(":").append(attrs.getAttrValue()).append(" ");
-        }
-        // Removes the trailing space. An empty attribute list gives an empty text.
-        getTextView(R.id.tv_property_invalid).setText(propertyValue.toString().substring(0, Math.max(0, propertyValue.length() - 1)));
+        getTextView(R.id.tv_property_invalid).setText(buildPropertyText(goods.getAttrs()));
 
-        // Shows the original price when the activity state is ORIGIN, PAUSE or STOP, and the
-        // active price otherwise.
-        BigDecimal goodsPrice = data.getDetail().getActivePrice();
-        Integer goodsStatus = data.getDetail().getActivityStatus();
-        if (goodsStatus == GoodsStatus.ORIGIN.getStatusCode() || goodsStatus == GoodsStatus.PAUSE
-                .getStatusCode() || goodsStatus == GoodsStatus.STOP.getStatusCode()) {
-            goodsPrice = data.getDetail().getOriginPrice();
-        }
-        getTextView(R.id.tv_goods_price_invalid).setText(AppInfoUtils.formatWithCoin("%s %s", AppUtils.formatPrice(goodsPrice)));
+        getTextView(R.id.tv_goods_price_invalid).setText(AppInfoUtils.formatWithCoin("%s %s", AppUtils.formatPrice(resolveDisplayPrice(goods))));
 
         // This tag is the only per-row value set. The row carries no position or bean tag.
         findChildView(R.id.rl_invalid_item).setTag(R.id.view_object_tag, goods.getProductId());
     }
 
+    // Joins the attributes as "key:value" entries separated by single spaces. An empty attribute
+    // list gives an empty text.
+    private static String buildPropertyText(List<Attrs> skuAttrs) {
+        StringBuilder propertyValue = new StringBuilder();
+        for (Attrs attrs : skuAttrs) {
+            if (propertyValue.length() > 0) {
+                propertyValue.append(" ");
+            }
+            propertyValue.append(attrs.getAttrKey()).append(":").append(attrs.getAttrValue());
+        }
+        return propertyValue.toString();
+    }
+
+    // Returns the original price when the activity state is ORIGIN, PAUSE or STOP, and the
+    // active price otherwise.
+    private static BigDecimal resolveDisplayPrice(Detail goods) {
+        Integer goodsStatus = goods.getActivityStatus();
+        if (goodsStatus == GoodsStatus.ORIGIN.getStatusCode() || goodsStatus == GoodsStatus.PAUSE
+                .getStatusCode() || goodsStatus == GoodsStatus.STOP.getStatusCode()) {
+            return goods.getOriginPrice();
+        }
+        return goods.getActivePrice();
+    }
+
 }
